On the compose screen, holding the Back key does more than one Back press. The first key-down closes the recipient search popup. The key's auto-repeat then delivers further key-downs, and the next one finishes the screen. If a conversation was started, it also asks the model to exit. A Back press that the system cancels has already taken effect by then, because the action runs on key-down.

Back should act exactly once per completed press, the way the rest of the platform behaves, and the home/up button should keep behaving exactly like Back.

Today all of the Back behaviour sits inside onKeyDown. For KEYCODE_BACK it first checks whether the search popup of _searchAddBox is visible, and if so hides it. Otherwise it may call ModelInterfaceSystem.requestExitToCortext(true) when the controller reports a started conversation. It hides the controller when the search box is not visible, and then calls finish(). The home item in onOptionsItemSelected reuses this by calling onKeyDown(KeyEvent.KEYCODE_BACK, null), so both paths share one implementation.

The trouble is that onKeyDown runs for every down event, not once per press. While a key is held, the framework sends repeated down events with a growing repeat count. Take the case where the search popup is open and the user holds Back. The first down event, with repeat count 0, closes the popup. The next down event, with repeat count 1, finds the popup hidden and takes the else branch: it finishes the activity, possibly after requesting the exit. One press of the key therefore acts as two Back presses, and the second one is the destructive one. The same applies to a press the system cancels. Its action has already run on the down event, and the cancelled up event cannot undo it.

The platform's own answer is key tracking. On the first down event the activity calls startTracking on the event. The dispatcher then marks the matching up event as tracking, and the activity acts in onKeyUp only if isTracking is true and isCanceled is false. Repeats and cancelled presses fall out of this for free. It also covers a key-down that happened before this activity had focus: its up event reaches us untracked and is ignored.

I considered a simpler guard that ignores down events with a repeat count above zero and leaves the action on key-down. That fixes the held key, but cancelled presses would still act. I also considered deleting the overrides and moving the logic into onBackPressed, relying on the inherited key handling to call it on release. That works, but the Back handling would then depend on inherited behaviour nobody can see here, and on how the back dispatcher of the support base class is wired, which would still have to be checked. Explicit tracking in this class keeps the behaviour readable where it lives.

The logic itself moves unchanged into a private method, navigateBack, next to the other private helper. The popup check, the exit request on a started conversation, the conditional hide and finish() all stay as they are. onKeyDown for KEYCODE_BACK now only starts tracking when getRepeatCount() is 0, and it still returns true for every Back down event. That keeps the current rule that Back is always consumed here and never reaches the default handling. A new onKeyUp calls navigateBack for a tracked, uncancelled Back release and also consumes Back. Both methods pass every other key to super, as onKeyDown does now.

The home branch can no longer route through onKeyDown. Doing so would only start tracking, and with the null event it passes today it would fail outright. It calls navigateBack directly instead. That also removes the odd fake key call with a null event, and home keeps the same behaviour as Back: first close the popup, otherwise leave. The comment in onOptionsItemSelected that speaks of the back-key path, the comment above onKeyDown and the class header all need rewording to match.

In the new onKeyDown I do not add a null check on the event. After this change the only caller with a null event is gone, and the framework always passes a real event. In onKeyUp, a Back release whose down event was not tracked is still consumed and does nothing. Before, nothing acted on Back releases at all, so returning true keeps the default handling out, as it is kept out today.

For the example above, the new code behaves like this. The first down event, with repeat count 0, starts tracking and returns true. The repeats, with repeat count 1 and up, are consumed without effect. The release is tracking and not cancelled, so navigateBack runs once and closes the popup, and the activity stays. A second, separate press then finishes the screen. With no popup open, a single press still finishes the activity, but on release rather than on press. The user will hardly notice the difference, and it matches every other screen on the platform.

A test should pin down a few cases. A held Back with the popup open should leave the activity running with the popup closed. A Back release flagged as cancelled should neither close the popup nor finish. A normal press without a popup should finish exactly once and request the exit only when a conversation was started. The home item should close a visible popup, and otherwise finish, without needing any key event.

Nothing else in the class depends on where this logic lives. onActivityResult and the network banner code are untouched. The other screens only start this activity with a plain intent, so they are unaffected.

@@ -4,7 +4,8 @@
  * only, and puts a new FragmentComposeNewMessage in the container. The fragment later calls
  * onSearchViewCreate to hand over its controller and search box, which the key, menu and result
  * handlers depend on. Between onStart and onStop the activity listens for network status and
- * redraws the connecting banner.
+ * redraws the connecting banner. Back acts once per press, on release of the key, and the home
+ * button takes the same path.
  */
 package com.zenvovo.Messaging;
 
@@ -93,15 +94,15 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The compose controller gets the first chance at the item. Home is routed through the
-        // back-key path so that both behave the same.
+        // The compose controller gets the first chance at the item. Home uses the same back
+        // navigation as a released Back key so that both behave the same.
         if (_composeController.onOptionsItemSelected(item)) {
             return true;
         }
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                navigateBack();
                 return true;
             default:
                 break;
@@ -110,32 +111,36 @@
     }
        
     /*
-     * Back key was pressed: if the search popup is visible, close it,
-     * else, finish
+     * Back key went down: only start tracking the press. Back acts when the key is released,
+     * so a held key that auto-repeats or a cancelled press does nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Back first closes a visible search popup and keeps the activity; only a later Back
-            // finishes it.
-            if (_searchAddBox.isSearchPopupVisible()) {
-                _searchAddBox.setSearchPopupVisible(false, true);
-            } else {
-                if(_composeController.isConversationStarted()){
-                    // A started conversation also asks the model to exit to Cortext.
-                    ModelInterfaceSystem.requestExitToCortext(true);
-                }
-                // The controller is hidden only when the search box is not visible.
-                if (!_searchAddBox.isSearchBoxVisibile()) {
-                    _composeController.hide();
-                }
-                finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             // Back is always consumed here, and other keys go to the default handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /*
+     * Back key was released: act only on a press this activity tracked and that was not
+     * cancelled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+            if (event.isTracking() && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /*
@@ -188,6 +193,28 @@
         _searchListAdapter = adapter;
     }
     
+    /*
+     * Back navigation shared by a released Back key and the home button: if the search popup
+     * is visible, close it, else, finish
+     */
+    private void navigateBack() {
+        // Back first closes a visible search popup and keeps the activity; only a later Back
+        // finishes it.
+        if (_searchAddBox.isSearchPopupVisible()) {
+            _searchAddBox.setSearchPopupVisible(false, true);
+        } else {
+            if(_composeController.isConversationStarted()){
+                // A started conversation also asks the model to exit to Cortext.
+                ModelInterfaceSystem.requestExitToCortext(true);
+            }
+            // The controller is hidden only when the search box is not visible.
+            if (!_searchAddBox.isSearchBoxVisibile()) {
+                _composeController.hide();
+            }
+            finish();
+        }
+    }
+
     private void updateConnectionBanner() {
         if (_connectingView != null) {
             NetworkStatusManager networkStatusManager = NetworkStatusManager.getInstance();
